The result setting for spatial analysis documents that the geometry and image flags must not both be false, and that an image request should come with its image settings. Nothing in the class helps a caller honour this. Switching a setting to or from image output means changing several public fields by hand, and a contradictory or incomplete combination goes unnoticed. Callers should be able to switch the output in one step and ask a setting what, if anything, is wrong with it. Plain field assignments must keep working exactly as today, including both flags being false.

The class is a bag of four public fields that together describe one choice: what a spatial analysis should give back. The comment on returnGeometry says that it must not be false when returnImage is false too, and the comment on returnImage says the same from the other side. Those sentences are the only place where the rule lives. The fields accept any combination, and the copy constructor says outright that a source with both flags false yields a copy with both flags false.

The two nested fields have a similar gap. imageParameter and imageOutputOption are there for image results, and both start as null. A caller who sets returnImage to true and forgets one of them holds an object that asks for an image without fully describing it. Whatever runs the analysis then has to cope with that, probably far from the place where the mistake was made.

Changing the choice is also awkward. Asking for an image takes three assignments, and going back to geometry takes up to four if nothing stale is to stay behind. I know of a handler in the program that sets imageOutputOption and imageParameter to null by hand, so clearing the image half of the object is a real operation that has no name yet.

The obvious answer would be to enforce the rule, either by throwing or by correcting the flags. I reject that. The resource for three-dimensional boolean operations sets returnGeometry and returnImage both to false, so the documented rule is already broken on purpose or by habit, and that code has to keep running. The fields are public as well, so there is no point at which an assignment could be intercepted without taking the fields away from everybody.

So I separate judging from enforcing. findOutputProblems looks at the current field values and returns the set of problems it finds, which is empty for a sound setting. It never throws and changes nothing. A caller that wants to be strict can refuse a setting whose set is not empty, and a caller that deliberately asks for no result simply does not call it.

I return values of a small nested enum, OutputProblem, and not message texts. The class takes its one exception message from a resource bundle by key, and a new text would need a new key in that bundle, which is outside this class. With enum values the caller picks its own wording. It can also treat the three cases differently, which matters because some service may well have a default for a missing output option and be happy to ignore that one value.

The three cases follow from the field comments. NO_RESULT means that both flags are false. IMAGE_PARAMETER_MISSING and IMAGE_OUTPUT_OPTION_MISSING are considered only when returnImage is true. Image settings that remain on an object with returnImage false are not a problem, since the field comments tie them to that flag being true. Reporting them would flag settings that work perfectly well.

For the switching half I add two methods. requestImage takes the parameter and the output option, stores copies of them and sets returnImage to true. It leaves returnGeometry alone, because an image with or without the geometry is equally legitimate and the caller already has a flag for that. requestGeometryOnly sets returnGeometry to true, returnImage to false and both nested fields to null, so nothing from an earlier image request survives.

requestImage copies its arguments because the copy constructor already does so, for the reason given in its comment: later changes to one object's nested settings must not reach the other. I move that copying into a private helper, copyImageSettings, and let both callers use it. The helper assigns null when it is given null. In the copy constructor this makes no difference, since the fields of a new object are null anyway. In requestImage it matters: a second call with a null option must replace the earlier option, not silently keep it.

I let requestImage accept null and do not throw. The fields allow null today, and findOutputProblems is the one place that judges completeness, so a second opinion inside requestImage would only give two rules to keep aligned. I also copy before setting the flag, so if a nested copy constructor fails, the object does not end up claiming an image it has no new settings for.

Take a setting from the default constructor on which a caller sets returnGeometry to false. At present the object simply holds false and false, and the only way to notice is to test both flags by hand. With the new method, findOutputProblems returns a set containing just NO_RESULT. If the caller then sets returnImage to true and nothing else, the set holds IMAGE_PARAMETER_MISSING and IMAGE_OUTPUT_OPTION_MISSING, and NO_RESULT is gone.

As a second example, take a fresh setting and call requestImage with a parameter and an option that are both non-null. returnGeometry is still true, returnImage is true, the nested fields hold copies and the problem set is empty. Calling requestGeometryOnly afterwards gives true, false, null and null, which is what a new object has. Today the same round trip takes at least six assignments: three to turn the image on and three to clear it again.

The names avoid the get, set and is prefixes on purpose. This type is probably turned into JSON or a similar form by the REST layer, and a bean-style name could show up there as an extra property. I add no instance field either, so serialVersionUID stays right and the serialized shape is unchanged. The enum is only ever a return value.

Tests should pin down the empty result for a default setting, each of the three problems, and the absence of image problems when returnImage is false. They should also check that requestImage stores objects distinct from its arguments, that a null argument clears an earlier value, and that requestImage leaves returnGeometry as it was. For the copy constructor, one test with both nested settings present and one with both null is enough to show that moving the copying into the helper has not altered it.

@@ -3,12 +3,17 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 空间分析结果为几何对象时的设置类。 包括属性为表达式的缓冲区分析、属性为表达式的叠加分析、整区联合叠加、等距离缓冲区分析、多级缓冲区分析。
+ * <p>
+ * 各字段可以直接赋值，赋值时不检查字段之间的约束；需要检查时调用 {@link #findOutputProblems()}。
+ * </p>
  * 
  */
 public class GeometrySpatialAnalystResultSetting implements Serializable {
@@ -16,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     private final static ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 返回结果设置中可能存在的问题。
+     * 
+     * @see GeometrySpatialAnalystResultSetting#findOutputProblems()
+     */
+    public enum OutputProblem {
+        /**
+         * 既不返回几何对象，也不返回影像。
+         */
+        NO_RESULT,
+        /**
+         * 要求返回影像，但没有设置影像参数。
+         */
+        IMAGE_PARAMETER_MISSING,
+        /**
+         * 要求返回影像，但没有设置影像结果输出选项。
+         */
+        IMAGE_OUTPUT_OPTION_MISSING
+    }
     
     /**
      * @brief 是否返回空间分析对象，即返回 {@link Geometry} 对象。默认为 true 。    
@@ -27,6 +52,7 @@
      * 则 {@link GeometrySpatialAnalystResultSetting#returnGeometry} 不能也为 false 。
      * 
      * @see GeometrySpatialAnalystResultSetting#returnImage
+     * @see #findOutputProblems()
      */
     public boolean returnGeometry = true;
 
@@ -40,6 +66,7 @@
      * 则 {@link GeometrySpatialAnalystResultSetting#returnImage} 不能也为 false 。
      * 
      * @see GeometrySpatialAnalystResultSetting#returnGeometry
+     * @see #findOutputProblems()
      */
     public boolean returnImage;
 
@@ -49,6 +76,7 @@
      * 获取设置当 {@link GeometrySpatialAnalystResultSetting#returnImage} 为 true 时，为当前空间分析对象分配影像结果对应的影像参数。
      * 
      * @see GeometrySpatialAnalystResultSetting#returnImage
+     * @see #requestImage(ImageParameter, ImageOutputOption)
      */
     public ImageParameter imageParameter;
 
@@ -59,11 +87,12 @@
      * 用于为其提供支持 SuperMapiServer 的影像结果输出设置。
      * 
      * @see GeometrySpatialAnalystResultSetting#returnImage
+     * @see #requestImage(ImageParameter, ImageOutputOption)
      */
     public ImageOutputOption imageOutputOption;
 
     /**
-     * 默认构造函数。
+     * 默认构造函数。构造的设置只返回几何对象，不返回影像。
      */
     public GeometrySpatialAnalystResultSetting() {
     }
@@ -84,14 +113,49 @@
         // with both flags false as well.
         this.returnGeometry = setting.returnGeometry;
         this.returnImage = setting.returnImage;
-        // The image parameter and output option are deep-copied, so later edits to the copy's
-        // nested objects never reach the source.
-        if (setting.imageParameter != null) {
-            this.imageParameter = new ImageParameter(setting.imageParameter);
-        }
-        if (setting.imageOutputOption != null) {
-            this.imageOutputOption = new ImageOutputOption(setting.imageOutputOption);
-        }
+        copyImageSettings(setting.imageParameter, setting.imageOutputOption);
+    }
+
+    /**
+     * 要求返回影像，并设置影像参数和影像结果输出选项。原有的影像设置会被替换。
+     * 是否同时返回几何对象仍由 {@link #returnGeometry} 决定，本方法不改变它。
+     * 
+     * @param parameter 影像参数，保存的是它的副本，可以为 null。
+     * @param outputOption 影像结果输出选项，保存的是它的副本，可以为 null。
+     */
+    public void requestImage(ImageParameter parameter, ImageOutputOption outputOption) {
+        copyImageSettings(parameter, outputOption);
+        this.returnImage = true;
+    }
+
+    /**
+     * 要求只返回几何对象，并清除原有的影像设置。
+     */
+    public void requestGeometryOnly() {
+        this.returnGeometry = true;
+        this.returnImage = false;
+        this.imageParameter = null;
+        this.imageOutputOption = null;
+    }
+
+    /**
+     * 检查当前设置是否自相矛盾或不完整。本方法不修改设置，也不抛出异常。
+     * 
+     * @return 发现的问题，没有问题时返回空集合。
+     */
+    public Set<OutputProblem> findOutputProblems() {
+        Set<OutputProblem> problems = EnumSet.noneOf(OutputProblem.class);
+        if (!this.returnGeometry && !this.returnImage) {
+            problems.add(OutputProblem.NO_RESULT);
+        }
+        // Image settings only matter when an image is requested; leftovers are not a problem.
+        if (this.returnImage && this.imageParameter == null) {
+            problems.add(OutputProblem.IMAGE_PARAMETER_MISSING);
+        }
+        if (this.returnImage && this.imageOutputOption == null) {
+            problems.add(OutputProblem.IMAGE_OUTPUT_OPTION_MISSING);
+        }
+        return problems;
     }
 
     /**
@@ -141,4 +205,11 @@
         builder.append(this.imageOutputOption);
         return builder.toHashCode();
     }
+
+    private void copyImageSettings(ImageParameter parameter, ImageOutputOption outputOption) {
+        // Both objects are deep-copied, so later edits to the nested objects held here never
+        // reach the ones passed in. A null argument clears the earlier value.
+        this.imageParameter = parameter == null ? null : new ImageParameter(parameter);
+        this.imageOutputOption = outputOption == null ? null : new ImageOutputOption(outputOption);
+    }
 }
